The test setup creates every content provider the manifest declares, even ones that are disabled in the manifest or switched off through the package manager. Android never starts a disabled provider, so tests can see start-up work that a real device would never run.

installManifestProviders asks the package manager for the app's PackageInfo with GET_PROVIDERS. It then builds every ProviderInfo in that array with Robolectric.buildContentProvider(...).create(info). The loop has no condition. A provider whose manifest entry says android:enabled="false", or whose application is disabled, is still built, and its onCreate runs. The same happens to one a test turned off with setComponentEnabledSetting. Robolectric probably lists such providers in the PackageInfo anyway, so the helper does host work that the real host would skip, and the tests stop matching a device.

Android decides whether a component is enabled in two steps. The component enabled setting in the package manager comes first. Only when it is left at COMPONENT_ENABLED_STATE_DEFAULT does the manifest decide. In that case ComponentInfo.isEnabled() combines the provider's own flag with the application's. Checking info.enabled alone would miss the application flag and any runtime setting, so I put both steps in a small private isEnabled(PackageManager, ProviderInfo) check. ENABLED means create the provider, DEFAULT falls back to info.isEnabled(), and every disabled state (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) means skip it. The loop then continues past any provider for which this check is false. I need ComponentName for the lookup, so that import is added, and the Javadoc that says "create each one" has to say "each enabled one".

Here are two examples. A provider declared with android:enabled="false" and no runtime setting is built and created today. Under the new lines, getComponentEnabledSetting returns DEFAULT, info.isEnabled() is false, and the provider is skipped. A provider disabled in the manifest but forced to COMPONENT_ENABLED_STATE_ENABLED before the helper runs is created, because the runtime setting wins. An ordinary enabled provider is created exactly as before. When the manifest declares no providers, the early return on null still happens first.

A test should pin down three cases: a manifest-disabled provider is not created, a runtime-enabled override is created, and enabled providers are still created in declaration order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +30,7 @@
 final class TestSupport {
     private TestSupport() {}
 
-    /** Robolectric never creates the manifest's providers: create each one (in @Before). */
+    /** Robolectric never creates the manifest's providers: create each enabled one (in @Before). */
     @SuppressWarnings("unchecked")
     static void installManifestProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +40,9 @@
         // empty array, hence the early return.
         if (providers == null) return;
         for (ProviderInfo info : providers) {
+            // Android creates no disabled provider, so neither does this: one turned off in the
+            // manifest or through setComponentEnabledSetting stays uncreated.
+            if (!isEnabled(app.getPackageManager(), info)) continue;
             // Each call builds a new instance of every provider and attaches it with its declared
             // ProviderInfo, which includes its authority.
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(info.name)).create(info);
@@ -86,4 +90,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The component setting wins; left at its default, the manifest's enabled flags decide. */
+    private static boolean isEnabled(PackageManager pm, ProviderInfo info) {
+        switch (pm.getComponentEnabledSetting(new ComponentName(info.packageName, info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.isEnabled();
+            default:
+                return false;
+        }
+    }
 }
